In the level selection grid, locked levels show only the grey background and three empty stars. Their level number is hidden, so a player scrolling through a long list (mode 1 has 360 levels) cannot tell which level a locked cell is, or how far they are from unlocking a given level. Locked cells should show their level number, padded like on unlocked cells but visibly dimmed so it still reads as unavailable. The best shot count should stay hidden on locked cells, and unlocked cells should look exactly as they do today.

Today getView splits each cell into two cases. A cell is unlocked when i is 0 or when i + 1 is at most the saved lastPlayedLevel. An unlocked cell gets the levelmenu background and a star pattern, and both text views are set visible. The best shot count goes into bestText and the padded 1-based number into levelText. A locked cell gets levelmenu2, three star2 images, and both bestText and levelText are set to GONE. The result is that every locked cell in the grid looks the same. With lastPlayedLevel at 3, positions 3 onward are identical grey tiles, and nothing tells the player that the fourth tile is level 004 and the hundredth is 100.

The fix is to let the locked branch show the level number too, while still hiding the best count. The best count means nothing for a level that has not been reached. The number has to look different from an unlocked number, otherwise the grey background alone has to carry the whole "locked" signal. The file has no text colour or drawable reserved for a locked label, and I do not want to invent resources in other files for a small change. Dimming the TextView with setAlpha uses only the View API the adapter already relies on, and it works whatever colour the level_item layout gives the text. I keep the dimming value in one static final field on the adapter rather than as a bare float in getView, so it is easy to tune.

The padded label is now needed in both branches. Instead of calling GamePreferences.pad twice, I compute it once after the preferences reads, next to bestResult and lastPlayedLevel, and both branches use it. The comment that explained the padding with the example "position 6 shows 007" moves with it, so it stays next to the code it describes. The old comment in the unlocked branch goes away because that line no longer pads anything itself.

Recycling is the part that needs care. The view holder is reused across positions, and the existing comment already warns that each branch must reset every view it can change. Once the locked branch changes levelText's alpha, a cell that was locked and is then scrolled into an unlocked position would keep the dimmed number unless the unlocked branch resets it. So the unlocked branch sets the alpha back to 1f right after making levelText visible. In the other direction, the locked branch sets levelText visible, sets its text and sets its alpha. None of that depends on what the previous occupant of the cell did. bestText keeps its current handling: GONE when locked, VISIBLE with the count when unlocked.

I considered leaving levelText at full opacity on locked cells and relying only on the levelmenu2 background. The grey tile would still mark the cell as locked, but a bright number on it suggests the cell can be tapped. Dimming keeps the two signals consistent. I also considered greying the stars further, but locked stars already use star2, the same empty star an unplayed unlocked level shows. Changing them would alter the look of unlocked cells with no stars too, which the task does not ask for.

Example with mode 2 and lastPlayedLevel saved as 3. Position 2 satisfies i + 1 <= 3, so it is unlocked. Before and after the change it shows levelmenu, its stars, its best count and the text 003. The only new call on that path sets alpha to 1f, which it already was. Position 6 fails the test (7 > 3), so it is locked. Today it shows levelmenu2, three star2 and no text at all. After the change it shows the same background and stars plus levelText reading 007 at alpha 0.4, and bestText stays GONE.

Position 0 with nothing saved is still unlocked through the i == 0 check and behaves exactly as before. The last position in each mode (359, 99 or 19) gets a three-digit label from pad, so nothing overflows the width the layout already allows for unlocked numbers. getCount, getItem and getItemId are untouched, so the adapter that SelectLevelActivity builds with new LevelAdapter(this) keeps its size and item identity, and LevelViewHolder needs no new fields because levelText already exists there.

View.setAlpha needs API level 11. The project probably targets something newer given how the grid is built, but that still has to be checked against the manifest's minimum SDK. If it turns out lower, the same effect would need a text colour with reduced alpha instead, and the reset in the unlocked branch would then restore the original colour rather than the alpha.

The comment at the top of the file describes what locked cells show, so I extend it to mention the dimmed number and why it is there. The comment in the locked branch currently says locked cells hide both texts, which will no longer be true. I rewrite it to say that only the best count is hidden and that the unlocked branch restores visibility and opacity on reuse.

A test for this adapter should pin down three things. First, a locked position returns a view whose levelText is VISIBLE with the padded number and alpha 0.4, while bestText is GONE. Second, an unlocked position has levelText at alpha 1 with its number and bestText showing the stored best count. Third, the recycling case: render a locked position, pass the returned view back as convertView for an unlocked position, and check that the number comes back at full opacity and the best count is visible again.

@@ -3,8 +3,9 @@
  * the activity's mode. Each cell reads its best shot count, the last reached level and its best
  * stars from GamePreferences. A level is unlocked when it is the first one or its 1-based number
  * is at most the saved last play level. Unlocked cells show stars, the padded number and the best
- * count, and locked cells show the levelmenu2 background and empty stars. Cells are reused through
- * LevelViewHolder tags.
+ * count, and locked cells show the levelmenu2 background, empty stars and a dimmed padded number so
+ * players can tell which level each locked cell stands for. Cells are reused through LevelViewHolder
+ * tags.
  */
 package com.dalritor.game.bubbleshooter;
 
@@ -19,6 +20,8 @@
 class LevelAdapter extends BaseAdapter
 {
 	final SelectLevelActivity activity;
+	// Alpha applied to the level number on locked cells. Unlocked cells reset it to fully opaque.
+	static final float LOCKED_LEVEL_TEXT_ALPHA = 0.4f;
 	
 	LevelAdapter (SelectLevelActivity selectlevelActivity)
 	{
@@ -65,6 +68,9 @@
 				  // unlocked cells show the best count.
 				  int bestResult = GamePreferences.getInstance(activity.context).getBestShoot(i, activity.mode);
 				  int lastPlayedLevel = GamePreferences.getInstance(activity.context).getLastPlayLevel(activity.mode);
+				  // Both branches show the level number, padded to three digits from the 1-based
+				  // position, so position 6 shows 007.
+				  String levelLabel = GamePreferences.pad(String.valueOf(i + 1), 3, '0');
 				  // i is 0-based and lastPlayedLevel is 1-based. With lastPlayedLevel 3, positions
 				  // 0, 1 and 2 are open and position 3 is locked. Position 0 is open even when
 				  // nothing is saved.
@@ -98,20 +104,24 @@
           holder.star3.setBackgroundResource(R.drawable.star2);
         }
         holder.levelText.setVisibility(View.VISIBLE);
+        // A recycled cell may still carry the locked dimming, so restore full opacity.
+        holder.levelText.setAlpha(1f);
         holder.bestText.setVisibility(View.VISIBLE);
         holder.bestText.setText(String.valueOf(bestResult));
-        // Pads the 1-based number to three digits, so position 6 shows 007.
-        holder.levelText.setText(GamePreferences.pad(String.valueOf(i + 1), 3, '0'));
+        holder.levelText.setText(levelLabel);
     } else
       {
         holder.background.setBackgroundResource(R.drawable.levelmenu2);
         holder.star1.setBackgroundResource(R.drawable.star2);
         holder.star2.setBackgroundResource(R.drawable.star2);
         holder.star3.setBackgroundResource(R.drawable.star2);
-        // Locked cells hide both texts, and the unlocked branch makes them visible again when a
-        // recycled cell is reused.
+        // Locked cells hide the best count, which means nothing before the level is reached, but
+        // keep the level number, dimmed so it reads as unavailable. The unlocked branch shows the
+        // best count again and restores full opacity when a recycled cell is reused.
         holder.bestText.setVisibility(View.GONE);
-        holder.levelText.setVisibility(View.GONE);
+        holder.levelText.setVisibility(View.VISIBLE);
+        holder.levelText.setText(levelLabel);
+        holder.levelText.setAlpha(LOCKED_LEVEL_TEXT_ALPHA);
     }
     return view;
     }
